The next session card and the setup content leave no trace of what they do at runtime. When the card shows no new-exercise subtitle, nobody can tell whether the count was missing or really zero, and a negative count goes unremarked. Taps on the start button and changes of setup state are equally silent. We want logcat output that records the session values on display, the reason for a hidden subtitle, a warning for a negative count, each start tap, and when setup content appears, changes state or goes away. Unchanged values must not be logged again on every recomposition, and what the user sees must stay the same.

The card decides on its new-exercise subtitle with `newExercises.orZero() != 0`. That is a sensible display rule, but it folds two situations into one. A null `newExercisesCount` probably means that the session data lacked the field, whereas 0 means that the session has nothing new. Going by its name, `orZero` turns null into 0, so both cases fail the test and the subtitle is absent either way. Someone looking at the screen cannot distinguish a data problem from a normal session.

The same condition has a second blind spot. It compares with zero for inequality, so a count of -2 passes and enters the branch that builds the subtitle. A negative number of new exercises makes no sense, yet nothing flags it. I don't want to alter the display rule here, because the aim is diagnostics and the visible result should stay as it is. A warning is the right level, since the value is wrong but the card still renders.

The main risk with logging in a composable is where the call sits. A bare `Log.d` in the body runs on each recomposition, which buries the useful lines, and `SideEffect` has much the same drawback because it runs after every successful recomposition. I therefore use `LaunchedEffect` keyed on `newExercises`, `nextSession.exercisesCount` and `nextSession.minutes`. It runs when the card first enters the composition and again only when one of those values differs. I key on the three values and not on `nextSession` itself, because a reloaded session may be a new object with identical contents, and that should not produce another line. The effect emits no layout node, so placing it inside the `Row` does not disturb the spacing between the items.

Take a session with 5 exercises, a null new count and 12 minutes. Today the card omits the subtitle and logcat gets nothing from this code. With the logging in place, logcat shows "Next session shown: exercises=5, newExercises=null, minutes=12", followed by "New exercise subtitle hidden: count is missing". If the new count is 0 instead, the first line says newExercises=0 and the second ends with "count is zero". The screen is the same for both sessions, but the log now tells them apart.

For a new count of -2, the present condition is true and no message appears. The new code writes the same summary line with newExercises=-2, plus a warning that reads "New exercise subtitle shows a negative count: -2". A positive count such as 3 produces only the summary line, because an ordinary subtitle needs no explanation.

The start button currently receives `onStartSessionClick` directly, so a tap that seems to do nothing gives no hint about whether it arrived. I wrap it in a lambda that logs the tap with the session summary and then calls `onStartSessionClick`. Logging comes first so that the line exists even if the callback throws. The callback is still invoked exactly once per tap, and `enabled = true` stays. The comment above the button says that a tap forwards straight to the callback, which stops being accurate, so I reword it.

For the setup content I want two separate signals. A `DisposableEffect` with a constant key logs when the content enters the composition and when it leaves, which shows whether setup really went away. A `LaunchedEffect` keyed on `state` logs when a different state arrives. Together they give a short timeline of the setup screen that can be read next to the card's lines, and separate tags let either be filtered on its own.

I log only the class name of `state`, not its full string form. The state may hold details about the user, and I would have to check its contents before writing them to logcat. The cost is that if `SetupState` is a single class, every line carries the same name. Even then, each line marks the arrival of a state that differs from the previous one, which is still useful for timing. The card summary is limited to three counts for the same reason.

Logging the setup handlers would be tempting too, but the file header says that they are passed as method references so that the content calls the view model directly. Wrapping them would require their exact parameter lists and would end that direct link. Any logging for them probably belongs in the view model. I extend the header with the new behaviour and leave its statement about the method references as it is.

A test should render the card under an environment where `android.util.Log` works, for instance an instrumented test. It should pin down that null and 0 give different messages, that -2 gives a warning, and that recomposing with equal values adds no line. It should also check that one tap logs once and calls `onStartSessionClick` once. For setup, it is enough to check one entry line, one line per distinct state and one line on removal. No signature changes, so callers need no adjustment.

@@ -5,9 +5,13 @@
  * from string resources, and the items and button carry test tags. The setup body passes the
  * scaffold padding and state to SetupScreenContent and hands over the view model's handlers as
  * method references, so that content calls the view model directly.
+ *
+ * Both bodies write diagnostics to logcat. The card logs the session values it shows and each tap
+ * on the start button. The setup body logs when it appears, changes state and goes away.
  */
 package enablecamera
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.sections.NextSessionHeader
@@ -31,6 +37,28 @@
 import app.ui.dimens11.Dimens
 import app.util.orZero
 import com.talratix.guarda.mind.setup.ui.SetupState
+
+// Logcat tags, one for each composable body
+private const val CARD_LOG_TAG = "NextSessionCard"
+private const val SETUP_LOG_TAG = "SetupScaffold"
+
+private fun NextSession.toLogString(): String =
+    "exercises=$exercisesCount, newExercises=$newExercisesCount, minutes=$minutes"
+
+// Logs the session values on the card. A missing count and a count of 0 look the same on screen,
+// so the log tells them apart.
+private fun logNextSessionShown(nextSession: NextSession) {
+    Log.d(CARD_LOG_TAG, "Next session shown: ${nextSession.toLogString()}")
+    val newExercises = nextSession.newExercisesCount
+    when {
+        newExercises == null ->
+            Log.d(CARD_LOG_TAG, "New exercise subtitle hidden: count is missing")
+        newExercises == 0 ->
+            Log.d(CARD_LOG_TAG, "New exercise subtitle hidden: count is zero")
+        newExercises < 0 ->
+            Log.w(CARD_LOG_TAG, "New exercise subtitle shows a negative count: $newExercises")
+    }
+}
 
 @Composable
 internal fun ColumnScope.NextSessionCardContent(
@@ -54,6 +82,10 @@
         ) {
             val exercisesTitle = stringResource(2131969253)
             val newExercises = nextSession.newExercisesCount
+            // Keyed on the values, so a recomposition with the same values logs nothing
+            LaunchedEffect(newExercises, nextSession.exercisesCount, nextSession.minutes) {
+                logNextSessionShown(nextSession)
+            }
             // Singular or plural label, shown only when there are new exercises
             val newExercisesText = if (newExercises.orZero() != 0) {
                 // For example, a count of 1 selects the first resource and a count of 3 selects
@@ -79,13 +111,17 @@
             )
         }
         Spacer(modifier = Modifier.height(Dimens.sizeSixteen))
-        // The button is always enabled, and each tap forwards straight to onStartSessionClick.
+        // The button is always enabled, and each tap is logged and then forwarded to
+        // onStartSessionClick.
         PrimaryButtonWithDefaults(
             modifier = Modifier.testTagged("international_next_session_start_button"),
             enabled = true,
             text = stringResource(2131953410),
             iconRes = 2131231466,
-            onClick = onStartSessionClick
+            onClick = {
+                Log.d(CARD_LOG_TAG, "Start session tapped: ${nextSession.toLogString()}")
+                onStartSessionClick()
+            }
         )
     }
 }
@@ -96,6 +132,16 @@
     state: SetupState,
     viewModel: SetupViewModel,
 ) {
+    DisposableEffect(Unit) {
+        Log.d(SETUP_LOG_TAG, "Setup content entered the composition")
+        onDispose {
+            Log.d(SETUP_LOG_TAG, "Setup content left the composition")
+        }
+    }
+    // Only the class name is logged, because the state itself may hold user details
+    LaunchedEffect(state) {
+        Log.d(SETUP_LOG_TAG, "Setup state received: ${state.javaClass.simpleName}")
+    }
     // The arguments are positional, so their order must match the parameter order of
     // SetupScreenContent.
     SetupScreenContent(
